A READ ad space's window id behaves oddly once the application supplies one. The first non-empty rectangle or text window id is written onto the shared enum constant. After that, the declared default is lost: if the application setting later becomes empty, the old override keeps being returned for the life of the process. Which setting applies to a space also depends on two hand-kept lists of space id strings, separate from the constants, that a new variant could easily miss. Each constant should state which setting it reads, and getWindowId should be a pure lookup: a non-empty application value, otherwise the declared default.

Right now getWindowId does two jobs. It picks one of the application's two settings, and it caches the result by assigning it to mWindowId. The picking works by asking whether mSpaceId is in rectangleSpaceIds or textSpaceIds. A static block builds those two arrays from getSpaceId of eight of the constants. The caching happens because mWindowId is a non-final field on an enum constant. The field's own comment admits it: the new value stays on the shared constant for later calls, even when the application setting is later empty.

Here is that effect as a sequence of calls. Take READ_TEXT_ADG_01_VIEW, whose declared window id is "YOUR_ADG_TEXT_LOCATION_ID" and whose space id is "4031". Suppose getReadTextWindowId first returns "X". The space id is in textSpaceIds, so mWindowId becomes "X" and the call returns "X". Now suppose the setting is cleared and getReadTextWindowId returns an empty string. The emptiness check skips the assignment, and the call returns "X" again. Nothing in the process can bring back "YOUR_ADG_TEXT_LOCATION_ID". Under the new lines the first call still returns "X", and the second returns "YOUR_ADG_TEXT_LOCATION_ID". That is what the empty-means-default rule in the method already implies on a fresh constant.

The second weakness is how the setting is chosen. Space ids are strings like "3021" and "4011", and the only link between a constant and its window setting is that its id happens to appear in one of the arrays. Someone who adds a fourth variant and forgets the static block gets a space that quietly never takes the application's window id. Nothing fails and nothing warns. The same is true of READ_RECTANGLE_FAN_01 today, on purpose: its "3101" is in neither list, so only a comment in the static block records that the FAN space always keeps its default. That decision belongs on the constant itself.

The cure for the first problem is to stop writing to the constant. I rename the field to mDefaultWindowId and make it final. getWindowId then reads the setting, returns it if it is non-null and non-empty, and otherwise returns the default. No state carries over from one call to the next. An enum constant is effectively a process-wide singleton, so a mutable field on it is also shared by every thread that touches the ads, with no synchronisation. Making the field final removes that concern as well, without adding any locking.

For the second problem I considered keeping the lists and only changing the method to return the looked-up value. But that leaves the fragile id-string membership in place and the static block still needed, and the block exists only to serve getWindowId. Another option is a boolean, or a pair of booleans, per constant. That still spreads the choice between two flags and a chain of if/else in the method. I prefer a small private nested enum, WindowKind, with RECTANGLE, TEXT and NONE. Each value has a constant-specific body that knows which application getter to read. RECTANGLE calls getReadRectangleWindowId, TEXT calls getReadTextWindowId, and NONE returns null. With that, getWindowId needs no branching on kind at all, and adding a third kind of setting later means adding one value with its own reader.

Each constant then passes its kind in its declaration. All four rectangle ADG constants get RECTANGLE, all four text ADG constants get TEXT, and READ_RECTANGLE_FAN_01 gets NONE. That matches the current lists exactly: 3001, 3011, 3021, 3031 on the rectangle side, 4001, 4011, 4021, 4031 on the text side, and 3101 in neither. So for every present constant the choice of setting is unchanged. Only the persistence of the override goes away. I put the new argument right after the AdType in both constructors. That keeps the network type and the window source next to each other, and the window id and space id stay in their current order at the end.

The constructors are private to the enum, so changing their parameter lists affects nobody outside. The ReadAdArea table refers only to the constant names READ_RECTANGLE_ADG_01, READ_RECTANGLE_FAN_01 and READ_TEXT_ADG_01, and those names stay. I also let the three-argument-style constructor (now four with the kind) delegate to the full one with three nulls, instead of repeating the assignments. The comment about getAdgSpace returning null for the three ADG ad types moves with it and stays true.

Declaring WindowKind at the bottom of the outer enum and naming its values in the constant arguments at the top is legal Java. A nested enum is a static member type with its own initialisation, so it does not run into the forward-reference limit that forces the variant constants to come before their parents. The existing comment about that ordering stays as it is, because the variants still have to be declared first.

Once the lists are gone, the static block and the two array fields have no remaining use, and neither does the java.util.Arrays import. I drop all three. Keeping a dead import or dead arrays just because they once had a role would leave readers wondering what still depends on them. The comment in the static block about READ_RECTANGLE_FAN_01 is replaced by the NONE value's own doc, which says a space of that kind always answers with its declared default.

Two comments become false and have to be mended. The file header says getWindowId "replaces the default window id" and chooses the setting "by looking the space id up in the static id lists". The new header says it returns a non-empty application value in place of the default, reads the setting named by the space's window kind, and never changes the default itself. The worked example inside getWindowId uses READ_RECTANGLE_ADG_01_PARTS and 3021 to explain list membership. I rewrite it around the kind and the fallback instead, keeping the same constant as the example.

Caller-visible behaviour changes in exactly one case. The application setting was non-empty on an earlier call for some space and is null or empty on a later one. Today the later call returns the earlier override. Afterwards it returns the declared default. Every other sequence gives the same answers, including the first call in a process and every call where the setting is non-empty. getSpaceId, getTosPpFunction, getAdLayout, getAdgSpace and getAdNetworkAdType are untouched. SocialifeApplication.from is still called on every invocation, as it is now, even for the NONE kind. I keep that so the method's dependencies on the context look the same as before.

There is also a side effect that I think is an improvement and not a regression. Each variant constant is looked up independently, so today READ_RECTANGLE_ADG_01 and READ_RECTANGLE_ADG_01_FAN can end up holding different stale values, depending on which of them happened to be asked while the setting was non-empty. After the change all four rectangle ADG constants always agree: they either return the same current application value or each returns the same declared default string.

Edge cases: a setting of null and a setting of "" both fall back, exactly as the current guard does. A whitespace-only setting such as " " is still non-empty and is still returned as is, which matches today's check; I am not adding trimming. For NONE, readWindowId returns null, so the guard always falls through to the default. For READ_RECTANGLE_FAN_01 that means "YOUR_FAN_PLACEMENT_ID" under both the old and new code, whatever the application returns.

A test should pin down the case that motivated all this. With a context whose application returns "X" for the text window id, READ_TEXT_ADG_01_VIEW.getWindowId yields "X". After switching the stub to "", the same call yields "YOUR_ADG_TEXT_LOCATION_ID". It should also check that READ_RECTANGLE_FAN_01 returns its declared id while both application settings are non-empty, and it should walk every constant to confirm that the rectangle ADG ones follow the rectangle setting and the text ADG ones follow the text setting, so the mapping that used to live in the id lists is covered.

@@ -1,9 +1,9 @@
 /*
  * Describes each READ screen ad space by its ad network type, a default window id and a space id.
  * The two parent ADG spaces link to three variant spaces, which getAdgSpace picks by ADG ad type;
- * other types fall back to the space itself. getWindowId replaces the default window id with a
- * non-empty value from the application, choosing the rectangle or text setting by looking the
- * space id up in the static id lists.
+ * other types fall back to the space itself. getWindowId returns a non-empty value from the
+ * application in place of the default window id, reading the rectangle or text setting named by
+ * each space's window kind; the default itself is never changed.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
@@ -13,70 +13,50 @@
 import com.draratro.nfx.app.sfrc.common.AdType;
 import com.draratro.nfx.app.sfrc.account.TosPpFunction;
 
-import java.util.Arrays;
-
 public enum ReadAdSpace implements AdSpace {
 
     /** READ画面・レクタングル広告スペース(Facebook Native AD)*/
-    READ_RECTANGLE_FAN_01(AdType.FAN, "YOUR_FAN_PLACEMENT_ID", "3101"),
+    READ_RECTANGLE_FAN_01(AdType.FAN, WindowKind.NONE, "YOUR_FAN_PLACEMENT_ID", "3101"),
     /** READ画面・レクタングル広告スペース*/
     //各スペースIDを設定 3011/3021/3031
-    READ_RECTANGLE_ADG_01_FAN(AdType.ADG, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3011"),
-    READ_RECTANGLE_ADG_01_PARTS(AdType.ADG, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3021"),
-    READ_RECTANGLE_ADG_01_VIEW(AdType.ADG, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3031"),
+    READ_RECTANGLE_ADG_01_FAN(AdType.ADG, WindowKind.RECTANGLE, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3011"),
+    READ_RECTANGLE_ADG_01_PARTS(AdType.ADG, WindowKind.RECTANGLE, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3021"),
+    READ_RECTANGLE_ADG_01_VIEW(AdType.ADG, WindowKind.RECTANGLE, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3031"),
     /**
      * The variant constants are declared above this parent because a constant cannot be passed to
      * another constant's constructor before it has been initialized.
      */
-    READ_RECTANGLE_ADG_01(AdType.ADG, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3001", READ_RECTANGLE_ADG_01_FAN, READ_RECTANGLE_ADG_01_PARTS, READ_RECTANGLE_ADG_01_VIEW),
+    READ_RECTANGLE_ADG_01(AdType.ADG, WindowKind.RECTANGLE, "YOUR_ADG_RECTANGLE_LOCATION_ID", "3001", READ_RECTANGLE_ADG_01_FAN, READ_RECTANGLE_ADG_01_PARTS, READ_RECTANGLE_ADG_01_VIEW),
     /** READ画面・テキスト広告スペース*/
     //各スペースIDを設定 4011/4021/4031
-    READ_TEXT_ADG_01_FAN(AdType.ADG, "YOUR_ADG_TEXT_LOCATION_ID", "4011"),
-    READ_TEXT_ADG_01_PARTS(AdType.ADG, "YOUR_ADG_TEXT_LOCATION_ID", "4021"),
-    READ_TEXT_ADG_01_VIEW(AdType.ADG, "YOUR_ADG_TEXT_LOCATION_ID", "4031"),
-    READ_TEXT_ADG_01(AdType.ADG, "YOUR_ADG_TEXT_LOCATION_ID", "4001", READ_TEXT_ADG_01_FAN, READ_TEXT_ADG_01_PARTS, READ_TEXT_ADG_01_VIEW);
-
-    private static final String[] rectangleSpaceIds;
-    private static final String[] textSpaceIds;
-
-    static {
-        // Filled after every constant is built, so getSpaceId is already usable here.
-        // READ_RECTANGLE_FAN_01 is in neither list, so its getWindowId always returns its default.
-        rectangleSpaceIds = new String[]{READ_RECTANGLE_ADG_01.getSpaceId(),
-                                         READ_RECTANGLE_ADG_01_FAN.getSpaceId(),
-                                         READ_RECTANGLE_ADG_01_PARTS.getSpaceId(),
-                                         READ_RECTANGLE_ADG_01_VIEW.getSpaceId()};
-        textSpaceIds = new String[]{READ_TEXT_ADG_01.getSpaceId(),
-                                    READ_TEXT_ADG_01_FAN.getSpaceId(),
-                                    READ_TEXT_ADG_01_PARTS.getSpaceId(),
-                                    READ_TEXT_ADG_01_VIEW.getSpaceId()};
-    }
+    READ_TEXT_ADG_01_FAN(AdType.ADG, WindowKind.TEXT, "YOUR_ADG_TEXT_LOCATION_ID", "4011"),
+    READ_TEXT_ADG_01_PARTS(AdType.ADG, WindowKind.TEXT, "YOUR_ADG_TEXT_LOCATION_ID", "4021"),
+    READ_TEXT_ADG_01_VIEW(AdType.ADG, WindowKind.TEXT, "YOUR_ADG_TEXT_LOCATION_ID", "4031"),
+    READ_TEXT_ADG_01(AdType.ADG, WindowKind.TEXT, "YOUR_ADG_TEXT_LOCATION_ID", "4001", READ_TEXT_ADG_01_FAN, READ_TEXT_ADG_01_PARTS, READ_TEXT_ADG_01_VIEW);
 
     private final AdType mAdType;
+    /** Which application setting getWindowId reads for this space. */
+    private final WindowKind mWindowKind;
     /**
-     * Not final because getWindowId overwrites it. The new value stays on this shared constant for
-     * later calls, even when the application setting is later empty.
+     * Window id declared with the constant. It is never overwritten, so getWindowId falls back to it
+     * whenever the application setting is null or empty.
      */
-    private String mWindowId;
+    private final String mDefaultWindowId;
     private final String mSpaceId;
     private final ReadAdSpace mAdgFanAdSpace;
     private final ReadAdSpace mAdgPartsAdSpace;
     private final ReadAdSpace mAdgViewAdSpace;
 
-    ReadAdSpace(AdType adType, String windowId, String spaceId) {
-        mAdType = adType;
-        mWindowId = windowId;
-        mSpaceId = spaceId;
+    ReadAdSpace(AdType adType, WindowKind windowKind, String windowId, String spaceId) {
         // Spaces built by this constructor have no variants, so getAdgSpace returns null for the
         // three ADG ad types.
-        mAdgFanAdSpace = null;
-        mAdgPartsAdSpace = null;
-        mAdgViewAdSpace = null;
+        this(adType, windowKind, windowId, spaceId, null, null, null);
     }
 
-    ReadAdSpace(AdType adType, String windowId, String spaceId, ReadAdSpace adgFanAdSpace, ReadAdSpace adgPartsAdSpace, ReadAdSpace adgViewAdSpace) {
+    ReadAdSpace(AdType adType, WindowKind windowKind, String windowId, String spaceId, ReadAdSpace adgFanAdSpace, ReadAdSpace adgPartsAdSpace, ReadAdSpace adgViewAdSpace) {
         mAdType = adType;
-        mWindowId = windowId;
+        mWindowKind = windowKind;
+        mDefaultWindowId = windowId;
         mSpaceId = spaceId;
         mAdgFanAdSpace = adgFanAdSpace;
         mAdgPartsAdSpace = adgPartsAdSpace;
@@ -118,22 +98,15 @@
     String getWindowId(Context context) {
         SocialifeApplication app = SocialifeApplication.from(context.getApplicationContext());
 
-        // For example, READ_RECTANGLE_ADG_01_PARTS has space id 3021, which is in
-        // rectangleSpaceIds. A non-empty rectangle window id from the application then replaces
-        // mWindowId, while a null or empty one keeps the current value.
-        if(Arrays.asList(rectangleSpaceIds).contains(mSpaceId)) {
-            String id = app.getReadRectangleWindowId();
-            if(id != null && ! id.isEmpty()) {
-                mWindowId = id;
-            }
-        }else if(Arrays.asList(textSpaceIds).contains(mSpaceId)) {
-            String id = app.getReadTextWindowId();
-            if(id != null && ! id.isEmpty()) {
-                mWindowId = id;
-            }
+        // For example, READ_RECTANGLE_ADG_01_PARTS is a RECTANGLE space, so a non-empty rectangle
+        // window id from the application is returned, while a null or empty one yields the
+        // declared default. Nothing is stored on the shared constant between calls.
+        String id = mWindowKind.readWindowId(app);
+        if(id != null && ! id.isEmpty()) {
+            return id;
         }
 
-        return mWindowId;
+        return mDefaultWindowId;
     }
 
     @Override
@@ -163,4 +136,33 @@
     public AdType getAdNetworkAdType() {
         return mAdType;
     }
+
+    /**
+     * The application setting a space takes its window id from.
+     */
+    private enum WindowKind {
+        /** Reads the READ screen rectangle window id. */
+        RECTANGLE {
+            @Override
+            String readWindowId(SocialifeApplication app) {
+                return app.getReadRectangleWindowId();
+            }
+        },
+        /** Reads the READ screen text window id. */
+        TEXT {
+            @Override
+            String readWindowId(SocialifeApplication app) {
+                return app.getReadTextWindowId();
+            }
+        },
+        /** Reads nothing, so a space of this kind always returns its declared default. */
+        NONE {
+            @Override
+            String readWindowId(SocialifeApplication app) {
+                return null;
+            }
+        };
+
+        abstract String readWindowId(SocialifeApplication app);
+    }
 }
